Tapping a photo in a shop album tab should open the viewer on that very photo. Today the starting position is looked up by URL, so when an album holds the same picture twice, tapping the later copy opens the viewer at the earlier one, with the wrong neighbours to swipe to. If the tapped photo's URL is no longer among the loaded ones, the viewer is given a start position of -1. Please make the viewer always start on the tapped photo, showing it by itself when the grid no longer holds it.

The click handler builds a list of photo URLs from `mItems` and then asks that list where the tapped photo is, with `urls.indexOf(item.item.getItemUrl())`. The cause of the problem is that a URL is not an identity. `indexOf` stops at the first equal string, so two grid cells with the same picture collapse to one position. The comment beside the call says as much, and it also admits that an unmatched URL gives -1, which goes straight into `PhotoViewerActivity.startViewerAt`.

Take an album whose loaded photos have the URLs a, b, a. Tapping the third cell looks up a and gets 0 under the present lines, so the viewer opens on the first cell's slot. The picture looks right, but the position is wrong, and swiping on leads to b rather than to whatever follows the third photo. With a lookup by the tapped object, the same tap gives 2. Tapping the first cell still gives 0, and tapping b still gives 1.

The handler already receives the wrapper object for the tapped cell, and `mItems` holds wrappers, so the information needed is at hand. It is lost because `getItemUrls` reduces each wrapper to its string before anyone looks for a position. I therefore collect the photo wrappers first, keep the filter that skips anything else in `mItems`, and derive the URLs from that list. Both lists have one entry per photo in the same order, so an index found in one is valid in the other.

Searching `mItems` directly would be shorter, but the existing comment warns that it may contain headers or footers. An index into it would then be shifted against the URL list. Dropping duplicate URLs before opening the viewer would make `indexOf` unambiguous, yet it would show fewer photos than the grid does, and tapping a later copy would still land at the earlier slot. Finding the position among the filtered wrappers avoids both.

I compare with `==` rather than `equals`. I do not know whether the wrapper class defines equality, and if it did so by content the old ambiguity would return. The adapter probably passes the click listener the same instance it was given in the list, but that still has to be checked. In case it does not, or a reload has replaced the wrappers with fresh ones for the same photos, I fall back to the first equal URL. That is exactly today's lookup, so this path is no worse than before.

That leaves the case where neither the object nor its URL is in the list. Suppose the grid now holds c and d while the tap still refers to a. The present lines pass the URLs c and d with position -1, and what the viewer makes of a negative start is not something this code should depend on. Starting at 0 would show c, which the user did not tap. Ignoring the tap would feel broken. I hand over a list containing only a, with position 0, so the user sees the photo they chose.

This changes little else. `getItemUrls` is private and I only give it a parameter, so nothing outside the class is affected; the parent fragment just constructs this one and adds it to its tabs. The viewer still receives an `ArrayList<String>` and an int. The extra cost is a few passes over the loaded photos on each tap, which is negligible for a paged grid. The class description also needs to mention the photo that has left the grid, since it now promises the full set of loaded URLs in every case.

A test should pin down the duplicate case first: with a, b, a loaded, tapping the third wrapper must yield the full list and position 2. It should repeat that with a non-photo item at the front of `mItems`, where the answer must still be 2. Then a wrapper that is a different object but has the URL b should give 1, and one with an unknown URL should give a single-entry list and position 0.

@@ -3,7 +3,8 @@
  * the Model with that category and a page size of 25. injectAdapter registers the photo view
  * holder and a click handler, then starts the first load. updateData asks for the page in
  * mPageIndex and hands the wrapped photos to setData, which comes from GridRvFragment. Tapping a
- * photo opens the viewer over every photo URL loaded so far, starting at the tapped one.
+ * photo opens the viewer over every photo URL loaded so far, starting at the tapped one, even if
+ * the same URL occurs more than once. A tapped photo that the grid no longer holds is shown alone.
  */
 package com.melvitra.kcwc.see.shop.album;
 
@@ -69,10 +70,16 @@
                     }
 
                     public void openPhoto(AlbumItemViewHolder.AlbumItemWrapper item) {
-                        ArrayList<String> urls = getItemUrls();
-                        // indexOf finds the first equal URL, so duplicate URLs open at their first
-                        // position; an unmatched URL gives -1.
-                        PhotoViewerActivity.startViewerAt(getActivity(), urls, urls.indexOf(item.item.getItemUrl()));
+                        ArrayList<AlbumItemViewHolder.AlbumItemWrapper> photos = getPhotoItems();
+                        ArrayList<String> urls = getItemUrls(photos);
+                        int position = findPhotoPosition(photos, urls, item);
+                        if (position < 0) {
+                            // The grid no longer holds the tapped photo, so show it alone.
+                            urls.clear();
+                            urls.add(item.item.getItemUrl());
+                            position = 0;
+                        }
+                        PhotoViewerActivity.startViewerAt(getActivity(), urls, position);
                     }
                 });
 
@@ -82,9 +89,32 @@
         updateData();
     }
 
-    private ArrayList<String> getItemUrls() {
+    /**
+     * Finds the tapped photo by identity, because several photos may share one URL. Only when the
+     * object itself is not in the list does the first equal URL count; -1 means neither was found.
+     */
+    private int findPhotoPosition(ArrayList<AlbumItemViewHolder.AlbumItemWrapper> photos,
+                                  ArrayList<String> urls, AlbumItemViewHolder.AlbumItemWrapper tapped) {
+        for (int i = 0; i < photos.size(); i++) {
+            if (photos.get(i) == tapped) {
+                return i;
+            }
+        }
+        return urls.indexOf(tapped.item.getItemUrl());
+    }
 
-        ArrayList<String> res = new ArrayList<>();
+    // One URL per photo in the same order, so a position in photos is also valid in the result.
+    private ArrayList<String> getItemUrls(ArrayList<AlbumItemViewHolder.AlbumItemWrapper> photos) {
+        ArrayList<String> urls = new ArrayList<>();
+        for (AlbumItemViewHolder.AlbumItemWrapper photo : photos) {
+            urls.add(photo.item.getItemUrl());
+        }
+        return urls;
+    }
+
+    private ArrayList<AlbumItemViewHolder.AlbumItemWrapper> getPhotoItems() {
+
+        ArrayList<AlbumItemViewHolder.AlbumItemWrapper> res = new ArrayList<>();
 
 
         // mItems may hold items other than photos, such as headers or footers; only photo wrappers
@@ -93,7 +123,7 @@
             if (!(obj instanceof AlbumItemViewHolder.AlbumItemWrapper)) {
                 continue;
             }
-            res.add(((AlbumItemViewHolder.AlbumItemWrapper) obj).item.getItemUrl());
+            res.add((AlbumItemViewHolder.AlbumItemWrapper) obj);
         }
 
         return res;
